The entry popups on the diet-mistakes screen can only be closed with the back button drawn inside them. Pressing the device's back key or tapping outside a popup does not close it on the platform versions this screen is written for. Readers who scroll through a long entry and reach for the system back key, or tap past the popup, are left stuck with it. All five entries should close the way users expect: by the back key or a tap outside, as well as by the existing button. The popups should look exactly as they do today.

Each of the five cases in onItemClick builds its own PopupWindow from a freshly inflated pop_wq view. The constructor is given FILL_PARENT width, WRAP_CONTENT height and true for focusable. The only exit is the pop_back button, whose listener calls dismiss on the popup captured from that same case. The comment in case 0 says so directly: "Dismissal is the only exit wired here." The comment before pw4.showAtLocation says the popup stays up until its back button calls dismiss.

The cause is how PopupWindow behaves. No background drawable is set and setOutsideTouchable is never called. On the older platform versions this code targets (the FILL_PARENT constant suggests so), a PopupWindow only wraps its content in the container that reacts to the back key and to touches outside its bounds when a background drawable is present. So the focusable popup takes key focus away from the activity, yet ignores the back key itself. Tapping above or below the wrapped-height popup does not close it either. On newer versions the behaviour probably differs, but without an explicit background it depends on the version, and that is the weakness.

The fix is to give every popup a background drawable and mark it outside-touchable. Then the platform handles the back key and outside taps by calling dismiss, the same method the button already calls. I use a ColorDrawable with Color.TRANSPARENT, so the pop_wq layout keeps whatever background it already draws and nothing visible changes. I could construct a BitmapDrawable with no arguments, as many snippets do, but that constructor is deprecated and says less about intent than a transparent colour.

Since all five cases need the same two calls, I put them in one private method on the activity, allowOutsideDismiss(PopupWindow). Each case calls it right after constructing its window. The anonymous listener can call a private method of the enclosing activity, so no field or extra final local is needed. I considered folding the five near-identical cases into one routine driven by position, which the code clearly invites. That would be a much larger restructuring, though, touching every string lookup, and it would mix a cleanup into what is a small behavioural feature. The existing comment already tells future editors to keep the cases in step, and one shared helper for the new behaviour keeps that step easy.

Needed alongside: two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. I also correct the two comments that the change makes false: the case 0 claim that the button is the only exit, and the case 4 claim that the popup waits for its button. The pop_back listeners stay as they are. The button still closes only the popup it was inflated with. The centred showAtLocation call, the sizes and the focusable flag are unchanged, so where and how large the popup appears does not change.

As an example, take a tap on the third row, position 2. Today it shows the wuqu3 popup with isOutsideTouchable() false and getBackground() null. Pressing the back key on an older device does nothing to the popup, and only pop_back closes it. Afterwards the same tap shows the same wuqu3 text in the same place. The popup now reports isOutsideTouchable() true and holds a transparent ColorDrawable, and the back key or a tap outside it calls dismiss. A tap on position 0 behaves the same way with the wuqu1 strings.

Edge cases are few. Dismissing twice, for example an outside tap followed by a late button press, is harmless because dismiss on a window that is no longer showing returns without effect. A position outside 0 to 4 still matches no case, so no popup is built and the helper is never reached. If a sixth row is ever added, its new case must also call allowOutsideDismiss, or it will be the one popup that ignores the back key. I mention this next to the existing reminder in case 4.

The existing Robolectric test builds the activity with setup(), and that keeps working, because onCreate does nothing new. A sharpened test should probably perform a click on each position from 0 to 4, fetch the latest popup window through the shadow application, and assert that it is showing, is outside-touchable and has a non-null background. It should then assert that dismissing it leaves it not showing. That pins down that no case was missed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +102,9 @@
 					final PopupWindow pw = new PopupWindow(vPopupWindow,
 							LayoutParams.FILL_PARENT,
 							LayoutParams.WRAP_CONTENT, true);
+					// Lets the back key or a tap outside the popup close it too, not only its
+					// own back button.
+					allowOutsideDismiss(pw);
 					
 					
 					// These lookups run on the inflated popup view, not on the Activity, because
@@ -132,8 +137,9 @@
 					wuqu1_e.setText(R.string.wuqu1_e);
 					wuqu1_6.setText(R.string.wuqu1_6);
 					wuqu1_f.setText(R.string.wuqu1_f);
-					// Dismissal is the only exit wired here. Each tap's listener captures its own
-					// pw, so the button closes only the popup it was inflated with.
+					// The back button is one of three exits; the back key and a tap outside, set
+					// up by allowOutsideDismiss above, are the others. Each tap's listener captures
+					// its own pw, so the button closes only the popup it was inflated with.
 					pop_back.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -151,6 +157,8 @@
 					final PopupWindow pw1 = new PopupWindow(vPopupWindow1,
 							LayoutParams.FILL_PARENT,
 							LayoutParams.WRAP_CONTENT, true);
+					// Same back-key and outside-tap dismissal as case 0.
+					allowOutsideDismiss(pw1);
 					
 					// As in case 0, every lookup targets vPopupWindow1, the view inflated in this
 					// case.
@@ -196,6 +204,7 @@
 					final PopupWindow pw2 = new PopupWindow(vPopupWindow2,
 							LayoutParams.FILL_PARENT,
 							LayoutParams.WRAP_CONTENT, true);
+					allowOutsideDismiss(pw2);
 					
 					TextView wuqu3_1 = (TextView) vPopupWindow2.findViewById(R.id.miaozhao_1);
 					TextView wuqu3_a = (TextView) vPopupWindow2.findViewById(R.id.miaozhao_a);
@@ -237,6 +246,7 @@
 					final PopupWindow pw3 = new PopupWindow(vPopupWindow3,
 							LayoutParams.FILL_PARENT,
 							LayoutParams.WRAP_CONTENT, true);
+					allowOutsideDismiss(pw3);
 					
 					TextView wuqu4_1 = (TextView) vPopupWindow3.findViewById(R.id.miaozhao_1);
 					TextView wuqu4_a = (TextView) vPopupWindow3.findViewById(R.id.miaozhao_a);
@@ -279,6 +289,8 @@
 					final PopupWindow pw4 = new PopupWindow(vPopupWindow4,
 							LayoutParams.FILL_PARENT,
 							LayoutParams.WRAP_CONTENT, true);
+					// A new case 5 would need this call as well.
+					allowOutsideDismiss(pw4);
 					
 					TextView wuqu5_1 = (TextView) vPopupWindow4.findViewById(R.id.miaozhao_1);
 					TextView wuqu5_a = (TextView) vPopupWindow4.findViewById(R.id.miaozhao_a);
@@ -312,7 +324,7 @@
 						}
 					});
 					// After showing, the listener returns at once; the popup stays up until its
-					// back button calls dismiss.
+					// back button, the back key or a tap outside it calls dismiss.
 					pw4.showAtLocation(vPopupWindow4, Gravity.CENTER, 0, 0);
 					break;
 				}
@@ -320,4 +332,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets a popup built in onItemClick also close on the back key or on a tap outside it, in
+	 * addition to its own back button. PopupWindow only handles those itself once it has a
+	 * background drawable, so a transparent one is set to leave the popup's look unchanged.
+	 */
+	private void allowOutsideDismiss(PopupWindow popup) {
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+	}
 }
